Two carousel notifications that are in the shade together interfere with each other. The arrows, items and swipe of the older one can act on the newer one's message, because both ask for their pending intents with the same request codes. Swiping one carousel away also deletes pictures the other may still draw, while opening a carousel by a tap leaves its pictures in the cache.

Each carousel should answer only for its own message. Its pictures should be deleted once it is swiped away or opened, or once a new push replaces them, but not while another displayed carousel uses them. Existing receiver subclasses must keep working unchanged.

I start with getPendingIntent, because that is where two carousels first collide. It hands the caller's requestCode straight to PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents match apart from their extras. The app's receiver passes fixed codes (0, 1, 2, 4 and 5) for every message, and its intents probably differ between messages only in their extras.

FLAG_UPDATE_CURRENT then makes this visible to the user. Suppose message 7 is drawn first and message 8 after it, both from the same source. The right arrow of each asks for code 2, so drawing message 8 rewrites the extras behind the arrow of message 7. Tapping the older arrow then delivers message 8 and moves the wrong carousel. The same happens to the swipe: dismissing message 7 arrives as a dismissal of message 8.

The second collision is over files. The ACTION_DISMISS branch goes through the items and deletes the cached file of every mediaUrl, without asking whether another carousel draws the same picture. If messages 7 and 8 both contain picture P, swiping 7 away removes P, and the next arrow tap on 8 probably redraws that item without its picture. Correct pending intents alone would not cure this, so both halves belong together.

The open function has the opposite gap. It cancels the notification and sends the intent for the target, but it never touches the pictures. Cancelling a notification from the app does not fire its delete intent, so the dismissal branch does not run afterwards either. A carousel that ends with a tap therefore leaves its files behind, while one that ends with a swipe does not. Both endings should go through the same release step.

For the pending intents, I derive the final request code from the message found in the intent plus the caller's code. The key is the message id and the message source, which are the two values open already uses to cancel the notification. For one message the result is the same on each redraw, so FLAG_UPDATE_CURRENT still refreshes the extras after an arrow tap. Multiplying the key's hash by 31 leaves room for small caller codes, so 0 to 5 stay distinct within one carousel. Two different keys could in theory share a hash, but that is far less likely than the certain clash of today.

I considered putting the message id into the intent's data, since that also separates pending intents. However, an intent with data no longer matches a receiver filter that declares only an action, so existing manifests could stop receiving the broadcast. Intent.setIdentifier avoids that problem but exists only from API 29. Changing the request code works on every version and needs nothing from subclasses. An intent without a message keeps exactly the code it was given, so other uses of getPendingIntent are unaffected.

For the pictures, I need to know which carousel uses which file, and a receiver object cannot remember that because it serves one broadcast. A small private SharedPreferences file fits: one entry per carousel, holding the set of its picture URLs. onReceive writes the entry just before onCarouselRender. Releasing a carousel removes its entry first and then deletes only those of its pictures that no remaining entry contains. In the example, swiping 7 away keeps P because 8 still holds it, and swiping 8 away afterwards deletes P.

A push that replaces an earlier one under the same id and source needs care. If the first version drew P and Q and the second draws Q and R, then the entry must become Q and R, and P should go. Calling the release step with the new set as the pictures to keep does that, and the new entry is written afterwards. An ordinary arrow tap has the same set before and after, so nothing is deleted.

Entries can also outlive their notification. A reboot clears the shade without a swipe, and the app may cancel its notifications itself. Such a stale entry would protect a shared picture forever, which would be worse than the present behaviour. Before I trust the entries, I therefore compare them with NotificationManager.activeNotifications and drop those whose tag and id are not displayed. That call needs API 23, so it is guarded by a version check; older devices simply trust the entries.

I deliberately do not delete the pictures of a dropped stale entry. The comparison relies on the app posting its notification under messageSource and messageId, which open already assumes when it cancels, but this should still be checked in the app's receiver. If a receiver uses another tag, its entry is dropped and a shared picture can be deleted as it is today, but its other pictures are not lost because of an unrelated swipe. The price is that files of a carousel cleared by a reboot stay in the cache.

Two smaller cases remain. A carousel drawn before the app is updated has no entry, so the release step also takes the URLs from the message itself and still cleans up. There is also a short window between the fetching of a new carousel's pictures and its first draw, during which it holds nothing; a swipe on another carousel at that moment can still delete a shared file. In open, the release comes before the send, so a failing send does not leave files behind.

Tests should pin down that two messages with the same caller code get different pending intents, that the same message drawn twice gets an equal one, and that an intent without a message keeps its code. For the files, they should post two notifications that share a picture, dismiss one and find the shared file present and the unshared one gone, then dismiss the other and find the shared file gone too. Further cases are a tap that opens the target and deletes the pictures, a replaced push that drops only the unused picture, and a stale entry that no longer protects a file.

@@ -1,9 +1,11 @@
 package com.telnenix.sdk.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -34,12 +36,11 @@
             ACTION_RIGHT -> index = (index + 1) % count
             ACTION_ITEM -> return open(context, message, items[index].targetUrl ?: message.targetUrl)
             ACTION_CONTENT -> return open(context, message, message.targetUrl)
-            ACTION_DISMISS -> return items.forEach { item ->
-                item.mediaUrl?.let { PushNotifier.cacheFile(context, it).delete() }
-            }
+            ACTION_DISMISS -> return releasePictures(context, message)
         }
         intent.putExtra(EXTRA_INDEX, index)
         intent.removeExtra(EXTRA_ACTION)
+        holdPictures(context, message)
         onCarouselRender(
             context, intent, message,
             items[(index - 1 + count) % count], items[index], items[(index + 1) % count]
@@ -82,9 +83,14 @@
         done()
     }
 
+    /**
+     * The broadcast for [intent]. [requestCode] only has to differ within one carousel: carousels of
+     * different messages get pending intents of their own.
+     */
     fun getPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getBroadcast(
-            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, requestCodeOf(intent, requestCode), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
     fun createNotificationChannel(context: Context, message: Message): String = PushNotifier.channel(context)
@@ -95,7 +101,54 @@
 
     private fun open(context: Context, message: Message, targetUrl: String?) {
         NotificationManagerCompat.from(context).cancel(message.messageSource, message.messageId)
+        releasePictures(context, message)
         PushNotifier.openIntent(context, message.messageId, targetUrl)?.send()
+    }
+
+    /** Names a carousel by the tag and id of its notification. */
+    private fun carouselKey(tag: String?, id: Int): String = "$id:$tag"
+
+    /** Sets the request codes of different messages apart; without a message [requestCode] stays. */
+    private fun requestCodeOf(intent: Intent, requestCode: Int): Int {
+        val message = messageOf(intent) ?: return requestCode
+        return 31 * carouselKey(message.messageSource, message.messageId).hashCode() + requestCode
+    }
+
+    /** The picture URLs of each carousel, by [carouselKey]. */
+    private fun pictureHolds(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_PICTURES, Context.MODE_PRIVATE)
+
+    private fun pictureUrls(message: Message): Set<String> =
+        message.elements.mapNotNull { it.mediaUrl }.toSet()
+
+    /** Records the pictures of [message] as in use, and lets go of those an earlier push of it had. */
+    private fun holdPictures(context: Context, message: Message) {
+        val urls = pictureUrls(message)
+        releasePictures(context, message, keep = urls)
+        pictureHolds(context).edit()
+            .putStringSet(carouselKey(message.messageSource, message.messageId), urls).apply()
+    }
+
+    /** Deletes the pictures of [message], except [keep] and those another carousel still uses. */
+    private fun releasePictures(context: Context, message: Message, keep: Set<String> = emptySet()) {
+        val holds = pictureHolds(context)
+        val key = carouselKey(message.messageSource, message.messageId)
+        val released = holds.getStringSet(key, null).orEmpty() + pictureUrls(message) - keep
+        holds.edit().remove(key).apply()
+        if (released.isEmpty()) return
+        dropStaleHolds(context, holds)
+        val held = holds.all.keys.flatMap { holds.getStringSet(it, null).orEmpty() }.toSet()
+        (released - held).forEach { PushNotifier.cacheFile(context, it).delete() }
+    }
+
+    /** Forgets carousels that went without a swipe or a tap, as after a reboot. */
+    private fun dropStaleHolds(context: Context, holds: SharedPreferences) {
+        if (Build.VERSION.SDK_INT < 23) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.map { carouselKey(it.tag, it.id) }
+        val editor = holds.edit()
+        (holds.all.keys - shown).forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun messageOf(intent: Intent): Message? =
@@ -116,5 +169,6 @@
         private const val ACTION_ITEM = "item"
         private const val ACTION_CONTENT = "content"
         private const val ACTION_DISMISS = "dismiss"
+        private const val PREFS_PICTURES = "com.telnenix.sdk.CAROUSEL_PICTURES"
     }
 }
